An attribution result without any parameters crashes the handler instead of being ignored. A canonical URL too short to hold a show segment, or parameters that cannot be read, are dropped without a useful log message. Such results should be skipped safely, with a clear warning that explains why no deep link was produced.

Right now `onResult` stores `attributionResult.getParameters()` and then calls `params.toString()` for a debug log. The odd ternary there calls `toString()` in both branches, so a null parameters object throws a NullPointerException inside the attribution callback. Even past that log line, `handleResult` calls `getParameters().has(...)` again and would fail the same way. A JSONException is handled only with `printStackTrace()`, which goes to stderr with no tag or context, so it is easy to miss in logcat. In `handleCanonicalUrl`, a URL that splits into fewer than four parts returns without any trace. From the outside that looks the same as a result with no link at all.

I read the parameters once in `onResult` and still store them through `setParams`, so `getParams` keeps returning exactly what it returns today, null included. The dev settings screen reads that value, so this matters. If the parameters are null, I log a warning under the existing "branchio" tag and return before anything dereferences them. `handleResult` is private, so I can pass it the already-read JSONObject instead of the whole result. That avoids fetching it two or three more times. The JSONException catch becomes a `Log.e` with a short message and the exception attached. The short canonical URL case logs a warning that includes the URL and then returns as before. I keep `logError` untouched because it is empty, and routing through it would hide the messages again.

Take a result whose parameters are null. Today it crashes on the `Log.d` line. With the change, params is stored as null, one warning is logged, no URI is set and the callback is not called. Take a canonical URL of "a/b". It splits into two parts, so today it returns silently. With the change it still returns, with no URI and no callback, but a warning names "a/b". A valid deep link path still wins over the canonical URL, and it produces the same brand-scheme URI and the same single callback.

A test should feed a result with null parameters and check that nothing throws, that `getParams()` is null and that `hasUri()` is false. It should also check that a two-segment canonical URL leaves `hasUri()` false.

@@ -66,11 +66,15 @@
     @Override
     public void onResult(AttributionResult attributionResult) {
         if (attributionResult != null) {
-            setParams(attributionResult.getParameters());
             JSONObject params = attributionResult.getParameters();
-            Log.d("branchio", params instanceof JSONObject ? params.toString() : params.toString());
+            setParams(params);
+            if (params == null) {
+                Log.w("branchio", "Attribution result has no parameters, no deep link to handle");
+                return;
+            }
+            Log.d("branchio", params.toString());
             //check if we have a url path and handle it, if not check for canonical url and handle it.
-            handleResult(attributionResult);
+            handleResult(params);
         }
     }
 
@@ -78,17 +82,17 @@
      * The deep link path wins when both keys are present. With neither key, or on a JSONException,
      * no URI is set and the callback is not called.
      */
-    private void handleResult(AttributionResult attributionResult) {
+    private void handleResult(JSONObject params) {
         try {
-            if (attributionResult.getParameters().has("$android_deeplink_path")) {
-                final String deepLinkPath = attributionResult.getParameters().getString("$android_deeplink_path");
+            if (params.has("$android_deeplink_path")) {
+                final String deepLinkPath = params.getString("$android_deeplink_path");
                 handleDeepLinkPath(deepLinkPath);
-            } else if (attributionResult.getParameters().has("$canonical_url")) {
-                final String canonicalUrl = attributionResult.getParameters().getString("$canonical_url");
+            } else if (params.has("$canonical_url")) {
+                final String canonicalUrl = params.getString("$canonical_url");
                 handleCanonicalUrl(canonicalUrl);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("branchio", "Could not read deep link from attribution parameters", e);
         }
     }
 
@@ -105,6 +109,7 @@
     private void handleCanonicalUrl(String canonicalUrl) {
         final String[] parts = canonicalUrl.split("/");
         if (parts.length < 4) {
+            Log.w("branchio", "Canonical URL has no show segment, ignoring: " + canonicalUrl);
             return;
         }
         final String showParam = parts[3];
